The pinning test only ever tries a pin list with a single entry. Nothing checks that the app accepts a server whose key matches any entry of a longer list, rather than only the first one. The wrong pin in the mismatch case is also made by overwriting two hex digits with "00". If the generated key already has "00" at that spot, the "wrong" pin equals the real one and the test fails for no reason. I want a case where the matching pin sits behind non-matching ones, and altered pins that always differ from the real key.

Today the test builds its HTTPS front with a fresh key pair on every run and stores the hex of the public key's encoding in mPin. The only way it makes a non-matching pin is inline in onlyThePinnedServerIsTrusted. It takes mPin.substring(0, 90), appends "00", then appends mPin.substring(92). So hex digits 90 and 91, which make up the 46th byte of the encoded key, are forced to "00". The comment beside it hedges: the server's key is "expected" not to match.

That hedge is real. The key comes from keytool each run, and that byte probably falls inside the random modulus. In roughly one run out of 256 it already is 0x00. Take a key whose digits at 90–91 are "3f": the current expression gives a pin that differs from mPin, and the test behaves as intended. Take a key whose digits there are "00": the expression returns exactly mPin. The app then trusts the server, no "pinned" toast appears, and waitFor fails. I want the altered pin to be different by construction. So the replacement has to depend on what is already there: "00" normally, and "11" when the two digits are already "00". Both replacements are plain digits, so the result does not depend on whether byteArrayToHexString writes upper or lower case letters.

The bigger gap is the list itself. MainActivity.m_certpins is a List, and the toast text "Server public key does not match a pinned key" suggests the app accepts a key that matches any entry. The test never shows this. With a one-element list, a check that only compares against the first entry passes just as well as a correct one. A list where the real pin comes last, after two decoys, catches that. A list of two decoys in the mismatch case shows that extra non-matching entries don't make the app lenient.

I considered keeping the inline substring trick and just writing a second copy in the new test. That would duplicate the flaw, and two decoys in one list must also differ from each other, which means a second position. So I'm adding a small helper, pinChangedAt(int at). It returns mPin with the two hex digits starting at position at swapped as described. pinChangedAt(90) and pinChangedAt(100) then differ from mPin and from each other, because each changes a different position and leaves the other untouched. mPin for a 2048-bit RSA key runs far past index 101, so both positions are in range. The helper reads mPin, so it only works after startHttps; both tests call startHttps first.

In the existing test, the altered list becomes pinChangedAt(90) and pinChangedAt(100). When the original digits weren't "00", the first entry equals what the old expression produced. So the mismatch assertions stay exactly as strict: the same toast text compared with assertEquals and an empty adapter. Only the rare case where the old pin collided is now handled. The trailing note that the assignment happens after onCreate loads res/raw/certpin stays. The comment above it now says the entries each differ in two digits, which is the actual guarantee.

The new test, anyMatchingPinInTheListIsTrusted, follows the same sequence as the existing one. It starts HTTPS, puts a.txt in the demo cloud, launches, sets m_certpins to the two decoys followed by mPin, signs in through mHttpsUrl, and waits for the list. It asserts that a.txt is listed. It also asserts that the latest toast does not mention "pinned", so a run whose latest toast is the mismatch toast but somehow lists anyway would not pass quietly. ShadowToast probably resets between tests under Robolectric, so a null latest toast is the expected state and is accepted.

Nothing outside this file calls into the test, and forward, stopHttps and startHttps keep their behaviour. The mPin field comment gains a sentence pointing to the helper, so the next case that needs a wrong pin uses it instead of writing the substring by hand. What the tests now pin down: a server is trusted when its key matches any entry of the list, including the last one. It is refused when no entry matches, even with several entries. Neither outcome depends on the random bytes of the generated key.

@@ -51,7 +51,8 @@
 	String mHttpsUrl;
 	/**
 	 * Hex string of the certificate's encoded public key, in the same form that
-	 * MainActivity.m_certpins holds.
+	 * MainActivity.m_certpins holds. Pins that must not match are derived from it with
+	 * pinChangedAt, which never returns it unchanged.
 	 */
 	String mPin;
 
@@ -89,6 +90,18 @@
 		mHttps.createContext("/", this::forward);
 		mHttps.start();
 		mHttpsUrl = "https://localhost:" + mHttps.getAddress().getPort();
+	}
+
+	/**
+	 * mPin with the two hex digits starting at position at replaced, so the result always differs
+	 * from mPin: they become "00", or "11" when they already are "00". Digits only, so the case of
+	 * the hex string does not matter. Different positions give pins that also differ from each
+	 * other. startHttps must have run.
+	 */
+	String pinChangedAt(int at)
+	{
+		String old = mPin.substring(at, at + 2);
+		return mPin.substring(0, at) + (old.equals("00") ? "11" : "00") + mPin.substring(at + 2);
 	}
 
 	/** Passes the request on to the stub server and its answer back. */
@@ -140,12 +153,29 @@
 		assertTrue(names(page(activity)).contains("a.txt"));
 
 		final MainActivity pinnedElsewhere = launch(new Intent(Intent.ACTION_MAIN)).get();
-		// Two hex digits of the real pin are replaced, giving a pin list the server's key is
-		// expected not to match.
-		MainActivity.m_certpins = Arrays.asList(mPin.substring(0, 90) + "00" + mPin.substring(92)); // after onCreate loads res/raw/certpin
+		// Two pins that each differ from the real one in two hex digits, so the server's key
+		// matches neither entry of the list.
+		MainActivity.m_certpins = Arrays.asList(pinChangedAt(90), pinChangedAt(100)); // after onCreate loads res/raw/certpin
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("pinned"));
 		assertEquals("Server public key does not match a pinned key", ShadowToast.getTextOfLatestToast());
 		// Every request fails, so the list stays empty.
 		assertEquals(0, page(pinnedElsewhere).listAdapter.getCount());
 	}
+
+	@Test
+	public void anyMatchingPinInTheListIsTrusted() throws Exception
+	{
+		startHttps();
+		cloudFile("demo", "a.txt", "hello");
+		final MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+		// The real pin comes last, after two that do not match, so a check that only looks at
+		// the first entry would refuse the server.
+		MainActivity.m_certpins = Arrays.asList(pinChangedAt(90), pinChangedAt(100), mPin);
+		submitLogin(topDialog(), "demo", "secret", mHttpsUrl, false);
+		waitFor(() -> page(activity) != null && page(activity).mListShown);
+		assertTrue(names(page(activity)).contains("a.txt"));
+		// No pin-mismatch toast was shown on the way.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.contains("pinned"));
+	}
 }
